The rehydrated Fulton leaves get a biome foliage tint when placed in the world, but their item never gets one. In inventories, hotbars and item frames the item therefore shows the raw texture with no colour. For a tinted leaves texture that is normally a washed-out grey. The item should show the same default foliage colour that the block already falls back to when it has no world or position, so the inventory icon matches the block. The block's in-world tinting must keep behaving exactly as it does now.

Today this mod element registers one client colour hook. The constructor puts a `BlockColorRegisterHandler` on the mod event bus. That handler answers `ColorHandlerEvent.Block` with a lambda. When both a world and a position are present, the lambda returns the biome foliage colour from `BiomeColors.func_228361_b_(world, pos)`. Otherwise it returns `FoliageColors.func_77468_c()`. So placed leaves follow the biome they sit in, and the block has a sensible fallback when there is no world context.

Nothing does the same for the item. `initElements` creates a plain `BlockItem` wrapping the injected `block`, and no `ColorHandlerEvent.Item` listener exists anywhere in this element. Without an item colour, the renderer applies no tint to the item model. Leaves textures are almost always greyscale and are meant to be multiplied by a foliage colour, so the item probably renders grey while the placed block is green. That mismatch is the gap: the block half of the tinting is in place and the item half is missing.

The fix follows the pattern the file already uses. I add a second small handler class, registered on the mod event bus in the constructor next to the existing one. It listens for `ColorHandlerEvent.Item` and registers a colour for `block` through the event's item colours, using `func_199877_a`, which is the item-side counterpart of `func_186722_a` on block colours. `Block` is an item provider, so passing `block` registers the colour for its `BlockItem`. The handler method carries `@OnlyIn(Dist.CLIENT)` just like `blockColorLoad`, so on a dedicated server it is stripped in the same way the existing one is.

An item stack has no world and no position. The only honest colour for it is the default foliage colour, which is the value the block lambda already uses in its null branch. To keep the two from drifting apart, I pull that value into one private static helper, `defaultFoliageColor()`, which returns `FoliageColors.func_77468_c()`. Both the block lambda's fallback branch and the item lambda call it. The block's behaviour is unchanged: world and position present still give the biome colour, and either one null still gives the same default as before, now reached through the helper.

I considered extending `BlockColorRegisterHandler` with a second `@SubscribeEvent` method instead of adding a class. That would work, because the event bus picks up every annotated method. But the class name would then be wrong, and renaming it adds churn for no gain. A separate `ItemColorRegisterHandler` keeps each class named for what it handles.

I also considered having the item colour delegate to the block colour handler, passing a default block state with null world and position. The lambda would then land in its fallback branch anyway. That route would need an extra call into block colours and gives nothing over calling the shared helper directly, so the simpler route wins.

The tint index is ignored on the item side, as it is on the block side. Every tinted layer of the item model gets the same foliage colour, and untinted layers are left alone by the renderer anyway. If the model ever gains a second tinted layer that should not be green, this would need revisiting, but the block makes no such distinction either, so matching it is the right choice.

Timing is safe. Colour handler events fire on the client after the registry events, so by then `@ObjectHolder` has injected `block` and it is not null. The existing block handler already relies on the same ordering, and so does `clientLoad`. The constructor still registers the block handler first and the item handler second. Both are independent listeners, so their order does not matter.

Two examples. For the item held in a hotbar slot: today no item colour is registered and the texture renders untinted. With the change the item colour lambda returns `defaultFoliageColor()`, which is `FoliageColors.func_77468_c()`, the same value a block gets when rendered without a position. For the block placed at some position in a world: today the lambda sees non-null `world` and `pos` and returns `BiomeColors.func_228361_b_(world, pos)`. With the change the same condition picks the same call, so the in-world colour is identical.

Beyond the code itself, the class javadoc currently says the element hooks "a client tint handler". That becomes false and should mention both block and item. The comment in `initElements` about the item wrapping the injected block can note that the item's tint comes from the item colour handler. Callers reading `RehydratedFultonLeavesBlock.block` are unaffected, since neither the field nor `CustomBlock` changes. A useful check would be a client-side assertion that the registered item colour for `block` at index 0 equals `FoliageColors.func_77468_c()`, and that the block colour with null world and position still returns that same value.

@@ -29,8 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the rehydrated Fulton leaves block and its item. It also hooks a client tint
- * handler onto the mod event bus.
+ * Mod element for the rehydrated Fulton leaves block and its item. It also hooks client tint
+ * handlers for both the block and its item onto the mod event bus.
  */
 @OutOfBoundsModElements.ModElement.Tag
 public class RehydratedFultonLeavesBlock extends OutOfBoundsModElements.ModElement {
@@ -43,13 +43,14 @@
 	public RehydratedFultonLeavesBlock(OutOfBoundsModElements instance) {
 		super(instance, 57);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ItemColorRegisterHandler());
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item wraps the injected block, so this supplier must be called after the block
-		// registry event.
+		// registry event. Its inventory tint comes from ItemColorRegisterHandler.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -67,9 +68,30 @@
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
 				// Uses the biome foliage tint where a world and position exist. It falls back to
 				// the default foliage colour when either is null.
-				return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
+				return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : defaultFoliageColor();
 			}, block);
 		}
+	}
+
+	private static class ItemColorRegisterHandler {
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			event.getItemColors().func_199877_a((stack, index) -> {
+				// Item stacks have no world or position, so they always take the same default
+				// foliage colour the block falls back to. This keeps the inventory icon in line
+				// with the block rendered without a position.
+				return defaultFoliageColor();
+			}, block);
+		}
+	}
+
+	/**
+	 * The foliage colour used wherever no biome is available: the block without a world or
+	 * position, and every item stack.
+	 */
+	private static int defaultFoliageColor() {
+		return FoliageColors.func_77468_c();
 	}
 
 		public static class CustomBlock extends Block {
